After this operation runs, callers only get a true/false answer from isSessionAvailable. A false can mean the host said the session is closed, but it can also mean the check never completed, the host command failed, or the host replied with something other than "true". For a data-editor session, "closed" and "we could not find out" call for different handling. Callers need to tell whether the host really answered. They also want the raw reply when it did, and the failure reason when it did not. The existing boolean must keep working as it does today.

Today the operation holds a resource, a template name and a session ID. In execute it sends C_FMI_CHECKEDITSESSIONSTATUS to the host with four arguments. It then sets sessionAvailable from Boolean.parseBoolean of response.getResultsForXML(). The constructor starts the flag at false. The comment there says this is so that isSessionAvailable reports no session until the flag changes. If checkedCommand throws ClientException or RemoteFileException, the catch wraps it in an InvocationTargetException and the flag keeps whatever value it had. A known caller builds the operation and returns op.isSessionAvailable() directly, so that single boolean is the whole interface today.

That boolean folds several outcomes into one value. "Host replied true" gives true. "Host replied false", "host replied with text that is not exactly true", "command threw", and "execute never ran" all give false. Boolean.parseBoolean is strict: it accepts only "true", ignoring case. A reply of "false" gives false. A reply of "true " with a trailing blank, or an empty string, also gives false, and nothing afterwards shows what the host actually sent. The exception does reach whoever called run(), but only as an InvocationTargetException. A caller that later asks the operation object has no way to learn that the check failed.

I want the operation to carry three more facts besides the boolean. The first is whether the host answered during the latest execution. The second is the exact text it answered with. The third is the message of the failure when it did not answer. These belong on this class because it is the only place that sees the raw response and the exception together. Callers already hold the operation object, so they can ask it afterwards.

Another route would be to change what isSessionAvailable returns, for example making it a Boolean that can be null or an enum of states. That would break the existing caller, which returns the primitive boolean straight through. Another would be to loosen the parsing, for example by trimming the reply. That changes today's answers for some replies, and the task is to expose information, not to reinterpret it. So I keep sessionAvailable and its parsing exactly as they are and add read-only getters next to it. I add isStatusChecked, getHostResponse and getFailureMessage, backed by three private fields.

The ordering inside execute matters. At the very start I reset statusChecked to false and clear hostResponse and failureMessage. That way, rerunning the same operation never leaves stale data from an earlier run. I deliberately do not reset sessionAvailable there, because that would change what isSessionAvailable returns after a failed rerun, and the task says the boolean must behave as today. Instead the documentation says the boolean only reflects a host answer when isStatusChecked is true. Inside the try I store the raw string once and parse it from the stored value, so getResultsForXML is still called exactly once. Only after both succeed do I set statusChecked to true. In the catch I record e.getMessage() before throwing, and the thrown InvocationTargetException is unchanged. I also trace the raw reply at the same level 2 the argument trace uses, since it is now a value worth seeing.

Some edge cases follow from this. If the host replies "false", then statusChecked is true, hostResponse is "false" and sessionAvailable is false. That is a real "closed". If checkedCommand throws a ClientException whose message is "timeout", then statusChecked is false, hostResponse is null, failureMessage is "timeout", and sessionAvailable keeps its prior value, which is false on a fresh object. If the exception carries no message, failureMessage is null. Then statusChecked being false is the signal to rely on, and I say so in the getter's documentation. Before any run, all three new getters report "nothing known": false, null and null. The constructor initializes them explicitly, in line with how it already sets sessionAvailable.

Here is how two inputs compare. With a reply of "TRUE", today the caller gets true and nothing more. Afterwards the caller still gets true, plus isStatusChecked true and getHostResponse "TRUE". With a reply of "yes", today the caller gets false and cannot tell why. Afterwards it still gets false, but isStatusChecked is true and getHostResponse is "yes", which shows the host answered in a form the parser did not accept. Nothing that callers pass or receive today changes. The constructor signature, the constant name, the command arguments, the timeout value of 20 and the exception wrapping all stay as they are.

The class comment needs updating. It currently describes only the held inputs and the exception wrapping, so I extend it to explain how the new getters relate to isSessionAvailable. The constructor comment about the flag starting false stays true, so I leave it and add a short comment for the new fields. No other file has to change, because the only known caller uses the boolean, which keeps its meaning.

A test should cover the cases separately. The first is a successful "true" reply, with all three getters consistent. The second is a "false" reply, with statusChecked true and the response recorded. The third is a non-boolean reply, with statusChecked true, sessionAvailable false and the raw text preserved. The fourth is a thrown ClientException, with statusChecked false, the message captured and the InvocationTargetException still raised. The last is a rerun after a success followed by a failure, where hostResponse must be cleared and statusChecked must drop back to false.

@@ -21,6 +21,10 @@
  * Holds the resource, Template (XML) name and session ID used to ask the host whether an edit
  * session is still available. run() wraps a CoreException from execute in an
  * InvocationTargetException.
+ * <p>
+ * After run(), isStatusChecked() tells whether the host actually answered during the last
+ * execution. When it did, getHostResponse() holds the raw reply that isSessionAvailable() was
+ * derived from; when the host command failed, getFailureMessage() holds the reason.
  */
 public class FMICheckEditSessionStatusOperation extends
 		WorkspaceModifyOperation {
@@ -31,9 +35,40 @@
 	private String templateName;
 	private boolean sessionAvailable;
 	private String sessionID;
+	private boolean statusChecked;
+	private String hostResponse;
+	private String failureMessage;
 
 	public boolean isSessionAvailable() {
 		return sessionAvailable;
+	}
+
+	/**
+	 * Tells whether the host answered the status request during the last
+	 * execution. Only when this is true does isSessionAvailable() reflect the
+	 * host's answer.
+	 * 
+	 * @return true if the host replied, false if the operation has not run or
+	 *         the host command failed.
+	 */
+	public boolean isStatusChecked() {
+		return statusChecked;
+	}
+
+	/**
+	 * @return The raw reply from the host for the last execution, or null if
+	 *         the host did not answer.
+	 */
+	public String getHostResponse() {
+		return hostResponse;
+	}
+
+	/**
+	 * @return The message of the failure that stopped the last execution, or
+	 *         null if there was none or the failure carried no message.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	/**
@@ -58,6 +93,10 @@
 		this.sessionID = sessionID;
 		// Starts false, so isSessionAvailable reports no session until this flag is changed.
 		this.sessionAvailable = false;
+		// Nothing has been asked of the host yet.
+		this.statusChecked = false;
+		this.hostResponse = null;
+		this.failureMessage = null;
 	}
 
 	/**
@@ -69,6 +108,9 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 
+		statusChecked = false;
+		hostResponse = null;
+		failureMessage = null;
 		IMVSResource rsc = ((ZOSResource) zosResource).getMvsResource();
 		DataElement[] args = new DataElement[4];
 		args[0] = RSEClientWrapper.argument(rsc, ClientUtilities.getRemoteDataset(rsc));
@@ -79,8 +121,12 @@
 		try {
 			FFSResponse response = RSEClientWrapper.checkedCommand(rsc, C_FMI_CHECKEDITSESSIONSTATUS, args, 20, monitor);
 			// The host answers "true" while the session is open.
-			sessionAvailable = Boolean.parseBoolean(response.getResultsForXML());
+			hostResponse = response.getResultsForXML();
+			DETrace.trace(this, 2, "Response = " + hostResponse); //$NON-NLS-1$
+			sessionAvailable = Boolean.parseBoolean(hostResponse);
+			statusChecked = true;
 		} catch (ClientException | RemoteFileException e) {
+			failureMessage = e.getMessage();
 			throw new InvocationTargetException(e, e.getMessage());
 		}
 	}
